The mobile table footer computes its statistics over every entry row, not over the rows that actually hold a value. With values 1, empty and 2, AVG shows 1.0000000000 instead of 1.5, and COUNT shows 3 instead of 2. Every COUNT column also shows the same number, whichever field it belongs to. Only BigDecimal and Integer values take part at all, so Long, BigInteger, Double or Float values are silently dropped from SUM, MAX, MIN and AVG.

The wanted behaviour is this. AVG and COUNT consider only the rows in which the column has a numeric value, and every numeric type is summarised. An AVG column that has no values is left out of the footer, in the same way MAX and MIN columns already are.

handleSummary first sorts the columns into five maps by summary type. Next it builds a shared running total for SUM and AVG columns in calcSumMap. It then walks pageData once, calling calcSum three times per row: once for the totals, once for the maxima and once for the minima. Alongside that walk it keeps a plain rowCount that goes up for every row, whether or not any column had a value there. AVG divides the total by that rowCount, and every COUNT column simply receives rowCount. The comment above the loop says this openly: values 1, null and 2 over three rows give SUM 3, AVG 1.0000000000 and COUNT 3.

That is the wrong statistic for a footer under a numeric column. An empty cell is not a zero, yet the current average treats it as one and pulls the mean down. A COUNT footer is meant to tell the user how many entries are filled in for that column. Today it only repeats the number of rows, and two COUNT columns on different fields always show the same figure. The fact that each column carries its own mobTableField already suggests per-column results, and the row-based counter throws that information away.

The second gap is in calcSum. It accepts a value only when it is a BigDecimal or an Integer, and it ignores everything else. The DecimalMobTableColumn and AmountMobTableColumn columns that can request a summary are normally backed by BigDecimal properties, so the common case works. Any entry field that yields a Long, a BigInteger, or a Double or Float produces no SUM, no MAX or MIN, and, after my change, no AVG contribution and no COUNT. Summing those values is clearly within what the footer should do, and a number that is silently dropped gives a footer that looks plausible but is wrong.

For the counting, I considered a new map of Integer counters with its own loop, but calcSum already does exactly the walk I need. For each key in a map it resolves the column's mobTableField, checks that the row type has that property, reads the value and, only when the value is numeric, folds it in with a BiFunction. If I give it a map of counters keyed by the AVG and COUNT field keys, with a function that adds BigDecimal.ONE to the stored value, each counter rises only on rows where the column holds a usable number. The existence checks, the blank-field skip and the type filter then stay identical for totals, extremes and counts, so the three can never disagree about which rows had a value. The counters are BigDecimal only because calcSum's map type is Map<String,BigDecimal>. That also lets AVG divide by the counter directly.

With per-column counts in place, the rowCount variable and its copy rowCnt have no remaining purpose, and I drop both. AVG now divides calcSumMap.get(k) by that column's counter. The division keeps scale 10 and BigDecimal.ROUND_UP, so a total of 1 over 3 values still yields 0.3333333334. The guard changes from "there is at least one row" to "this column had at least one value". An AVG column with no numeric value anywhere is left out of floatBottomData instead of showing zero, which matches how MAX and MIN columns that never saw a value are already left out.

COUNT columns still go into floatBottomData2, the second payload without the __cilentFormat flag, and the value keeps the same boxed type. Before, it was an autoboxed int, and now it is the counter's intValue(), so the client receives an Integer as before. Because each COUNT key starts at zero in the counter map, a COUNT column whose mobTableField is blank or absent from the row type now reports 0 instead of the row count. The comment above the mobTableColMap construction already says that such a column "stays at its start value", and that stays true, since the start value is zero. I say this here, because a caller will see it.

For the number types I add a small private helper, toBigDecimal. It returns a BigDecimal unchanged and wraps a BigInteger with new BigDecimal. It widens Integer, Long, Short and Byte through BigDecimal.valueOf(longValue()). For Integer that gives the same scale-0 value that new BigDecimal(int) gave, so existing Integer behaviour does not move. Double and Float go through their toString representation rather than doubleValue, so a Float 0.1 becomes 0.1 and not 0.100000001490116119384765625. NaN and the infinities cannot be represented at all, so they return null and are skipped like any other non-numeric value. Anything else, including null, strings and DynamicObject references, also yields null. calcSum then makes one compute call with the converted value instead of the two type-specific branches.

That compute call happens while calcSum iterates over calcMap.entrySet(), as it already does today. It only replaces the value of an existing key, and none of the functions I pass return null, so nothing is added or removed during iteration and the HashMap is never structurally changed. The MAX and MIN maps still start at null per key, and their functions still take v2 when v1 is null. The summing function still guards against a null v2, even though calcSum now never passes one.

An empty pageData gives the following. Before, SUM columns showed 0, AVG columns were left out because rowCnt was 0, and COUNT columns showed 0. After the change, SUM is unchanged, AVG is still left out because every counter is 0, and COUNT still shows 0. The early returns for no summary columns, a missing control or null pageData are untouched. floatBottomData always carries the flag and is still sent whenever the method gets that far. floatBottomData2 is still sent only when there is a COUNT column.

Now a worked example with one SUM, one AVG and one COUNT column over the same field, with row values 1, null and 2. Today the footer gets SUM 3, AVG 3 divided by 3, which is 1.0000000000, and COUNT 3. With the new counting, the counter for the AVG and COUNT keys reaches 2, so the footer gets SUM 3, AVG 1.5000000000 and COUNT 2. A second example is a MAX column whose field yields the Long values 5 and 7. Today both are ignored, the max stays null and the column is missing from the footer. Afterwards the max is 7.

A third case is an AVG column with a blank mobTableField over two rows. Today it shows 0 divided by 2, that is 0E-10 at scale 10, which is a meaningless zero. Afterwards it is omitted. I consider that an improvement, because the column has no data to average.

The comments need to follow the code. The block that builds calcSumMap gets a new explanation of what AVG divides by. The loop's example changes to the new SUM 3, AVG 1.5000000000 and COUNT 2. The AVG and COUNT output comments describe per-column counts. The MAX/MIN comment no longer speaks of "a BigDecimal or Integer value" and says "a numeric value" instead. The explanatory comment inside calcSum names the conversion and the values it skips.

Nothing outside handleSummary and calcSum changes. handleData, getData and getFmtInfo never touch these maps. The page-cache format written by cacheMobTableRowDataList is unaffected, and the client method name and both payload shapes stay the same.

A test should pin down the mixed row example above, checking SUM 3, AVG 1.5000000000 and COUNT 2. It should check that two COUNT columns on different fields with different fill rates report different numbers. It should check that Long, Double and Float values reach SUM, MAX and MIN with exact decimal values, that a Double NaN is ignored, that an AVG column with no values is absent from the footer, and that zero rows still give COUNT 0 and no AVG.

@@ -10,6 +10,7 @@
 package kd.bos.form.mcontrol.mobtable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -196,14 +197,23 @@
         DynamicObjectCollection pageData = mobTablePackageDataHandlerArgs.getPageData();
         if(pageData == null)
             return;
-        // SUM and AVG columns share one running total, and AVG divides it by the row count
-        // afterwards.
+        // SUM and AVG columns share one running total. AVG divides it by the number of rows in
+        // which the column holds a numeric value, so empty rows do not pull the average down.
         Map<String, BigDecimal> calcSumMap = new HashMap<>(16);
         sumMap.keySet().forEach(k -> {
             calcSumMap.put(k, new BigDecimal(0));
         });
         avgMap.keySet().forEach(k -> {
             calcSumMap.put(k, new BigDecimal(0));
+        });
+        // Number of rows in which the column holds a numeric value, kept for AVG and COUNT
+        // columns. calcSum only folds numeric values, so empty rows leave these untouched.
+        Map<String, BigDecimal> valueCntMap = new HashMap<>(16);
+        avgMap.keySet().forEach(k -> {
+            valueCntMap.put(k, new BigDecimal(0));
+        });
+        cntMap.keySet().forEach(k -> {
+            valueCntMap.put(k, new BigDecimal(0));
         });
         // Maps fieldKey to entry property name. A column with a blank mobTableField is never
         // looked up, so it stays at its start value.
@@ -213,16 +223,15 @@
                 mobTableColMap.put(mobTableColumn.getFieldKey(), mobTableColumn.getMobTableField());
             }
         }
-        // Counts every row, including rows where the field is empty. Values 1, null and 2 over
-        // three rows give SUM 3, AVG 1.0000000000 and COUNT 3.
-        int rowCount = 0;
+        // Only rows in which the column holds a numeric value are counted. Values 1, null and 2
+        // over three rows give SUM 3, AVG 1.5000000000 and COUNT 2.
         for(DynamicObject row : pageData){
             calcSum(row, mobTableColMap, calcSumMap, (v1,v2) -> {return v2!=null ? v1.add(v2) : v1;});
             // On a tie the new value is kept. Values 5, 3 and 8 move the max from null to 5, then
             // 5, then 8.
             calcSum(row, mobTableColMap, maxMap, (v1,v2) -> {return v1 == null ? v2 : v1.compareTo(v2) > 0 ? v1 : v2;});
             calcSum(row, mobTableColMap, minMap, (v1,v2) -> {return v1 == null ? v2 : v1.compareTo(v2) < 0 ? v1 : v2;});
-            rowCount ++;
+            calcSum(row, mobTableColMap, valueCntMap, (v1,v2) -> {return v1.add(BigDecimal.ONE);});
         }
         IFormView view = mobTablePackageDataHandlerArgs.getView();
         String ctlKey = mobTablePackageDataHandlerArgs.getControl().getKey();
@@ -234,22 +243,23 @@
         sumMap.forEach((k,v) -> {
             floatBottomData.put(k, calcSumMap.get(k));
         });
-        int rowCnt = rowCount;
         avgMap.forEach((k, v) -> {
-            if(rowCnt != 0){
-                // Uses scale 10, rounded away from zero, so a total of 1 over 3 rows gives
-                // 0.3333333334. With zero rows, AVG columns are left out.
-                floatBottomData.put(k, calcSumMap.get(k).divide(new BigDecimal(rowCnt), 10, BigDecimal.ROUND_UP));
-            }
-        });
-
-        // Every COUNT column gets the same value, the number of rows in page data.
+            BigDecimal valueCnt = valueCntMap.get(k);
+            if(valueCnt.signum() != 0){
+                // Uses scale 10, rounded away from zero, so a total of 1 over 3 values gives
+                // 0.3333333334. An AVG column without any numeric value is left out.
+                floatBottomData.put(k, calcSumMap.get(k).divide(valueCnt, 10, BigDecimal.ROUND_UP));
+            }
+        });
+
+        // Each COUNT column gets the number of rows in which it holds a numeric value. A column
+        // that cannot be resolved to an entry property counts 0.
         cntMap.forEach((k,v) -> {
-            floatBottomData2.put(k, rowCnt);
-        });
-
-        // MAX and MIN columns that never saw a BigDecimal or Integer value stay null and are left
-        // out of the footer.
+            floatBottomData2.put(k, valueCntMap.get(k).intValue());
+        });
+
+        // MAX and MIN columns that never saw a numeric value stay null and are left out of the
+        // footer.
         maxMap.forEach((k, v) -> {
             Optional.ofNullable(maxMap.get(k)).map(val -> {
                 return floatBottomData.put(k, val);
@@ -283,25 +293,48 @@
     private void calcSum(DynamicObject row,  Map<String,String> mobTableColMap, Map<String,BigDecimal> calcMap,
                            BiFunction<BigDecimal,BigDecimal,BigDecimal> calc){
         // For each key already in calcMap, folds this row's value into the stored one with calc. A
-        // key is skipped when it has no mobTableField or the row's type lacks that property. Only
-        // BigDecimal and Integer values are used, with Integers widened to BigDecimal; other types
-        // and null are ignored.
+        // key is skipped when it has no mobTableField or the row's type lacks that property. Any
+        // numeric value is used after conversion by toBigDecimal; other types, null, NaN and
+        // infinities are ignored, so calc is only called for rows that hold a number.
         for(Map.Entry<String,BigDecimal> entry : calcMap.entrySet()){
             String mobTableField = mobTableColMap.get(entry.getKey());
             if(StringUtils.isNotBlank(mobTableField) && row.getDynamicObjectType().getProperties().get(mobTableField) != null){
-                Object value = row.get(mobTableField);
-                if(value instanceof BigDecimal){
+                BigDecimal value = toBigDecimal(row.get(mobTableField));
+                if(value != null){
                     calcMap.compute(entry.getKey(),  (k,v) -> {
-                        return calc.apply(v, (BigDecimal) value);
-                    });
-                }else if(value instanceof Integer){
-                    calcMap.compute(entry.getKey(),  (k,v) -> {
-                        return calc.apply(v, new BigDecimal((Integer)value));
+                        return calc.apply(v, value);
                     });
                 }
 
             }
         }
+    }
+
+    /**
+     * Converts a field value for the footer summaries. BigDecimal is kept as it is, BigInteger is
+     * wrapped, Integer, Long, Short and Byte are widened, and Double and Float go through their
+     * decimal text so 0.1f stays 0.1.
+     * @param value field value of one row
+     * @return the value as BigDecimal, or null when it is not a usable number
+     */
+    private BigDecimal toBigDecimal(Object value){
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if(value instanceof BigInteger){
+            return new BigDecimal((BigInteger) value);
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return null;
     }
 
     /**
